When the main thread is busy for a moment, the small gift banner loses gifts. The poller can take several gifts off the queue before the first one counts as showing. They are then drawn over one another, and the timer of an earlier gift hides a later one too soon.

Each queued gift should get its own turn on the banner. Nothing else should start until the current gift has ended, except a matching combo, which may continue a gift that is already drawn. A finished or cancelled display must never hide its successor. The look, texts and two-second interval stay the same.

The poller takes a new gift when the queue is not empty and `mGiftShowing` is false. It removes the head under `waitShowGiftsLock` and passes it to `showGiftView`. That function does not set `mGiftShowing` itself. The assignment sits inside `doOnSubscribe`, which runs only after the chain has hopped to the io scheduler and then to the main thread. Between the removal and that callback, the flag still says the banner is free.

An example shows the cost. The queue holds A and B, which do not form a combo, the main thread is busy for 250 ms, and ticks arrive at 0 and 100 ms. At 0 the poller removes A, and `mGiftShowing` stays false. At 100 the poller finds the same state and removes B too. At about 250 the main thread runs both callbacks back to back, so the names of A are overwritten by those of B before anyone can read them.

The damage does not stop at A. Each chain has its own 2000 ms interval, and both success handlers clear the state and set the layout to `GONE` unconditionally. The timer of A ends at about 2000 and hides B. If a third gift then takes the banner, the timer of B can hide that one at about 2100. `mCurrentTask` remembers only the last subscription, so `destroy` cannot cancel the chain of A either.

The cause is that ownership of the banner is decided on the main thread, while the decision to dequeue is made on the poller. I want the claim to happen in the same step as the removal. So the poller calls `showGiftView` while it still holds the lock, and a shared `startDisplay` sets `mGiftShowing` and `mCurrentGift` before it subscribes to anything. The next tick then sees an occupied banner, however long the main thread takes.

Moving the claim forward opens a new trap with combos. `showGiftCombo` cancels the running task and updates only the badge, because it relies on the names and the icon being there already. If a combo could follow a gift that is claimed but not yet drawn, it would cancel the pending drawing and show a count beside stale or empty names. Today `mGiftShowing` turns true in the same callback that does the drawing, so the question hardly arises.

I therefore need two facts instead of one: the banner is taken, and the gift is on screen. A second flag, `mGiftDrawn`, records the latter. `startDisplay` clears it on every claim, and a `doOnSubscribe` placed after the drawing callback sets it on the main thread. RxJava runs the upstream callback first, so the flag turns true only after the views are filled. The combo branch of the poller tests `mGiftDrawn` in place of `mGiftShowing`.

With the same 250 ms pause, the first example now goes differently. At 0 the poller claims the banner for A. At 100 the banner is taken but not drawn, so neither branch applies and B stays queued. A is drawn at about 250, and from then on B is only peeked at, since it is no combo of A. The timer of A frees the banner at about 2000, and the following tick shows B.

A combo example pins down the other branch. A has `nums` = 3, and the next message is a matching combo with `nums` = 5. Under the present lines and the same pause, the combo is dequeued as an ordinary gift, and A's timer hides it early. Under the new ones it waits until A is drawn at about 250. A tick at 300 then changes the badge to "5", and the banner hides about two seconds after that.

One race remains at the end of a display. The timer handler may already be running on the main thread while the poller hands the banner to a combo, and disposing the old task at that moment comes too late. `hideGift` closes this gap: it takes the lock and returns if `mCurrentGift` is no longer the gift whose timer fired. I compare by identity, because two messages with equal content are still two displays. Only a caller that queues the very same object twice could get past the check, and only in that narrow window.

`destroy` has to take part in the same locking. Otherwise it could run between the claim and the assignment of `mCurrentTask`, find nothing to cancel, and let a banner appear afterwards. With `resetCurrent` and the hiding step inside the lock, it sees either no claim or a complete one. `hideGift` takes the lock again from there, which is fine because JVM monitors are reentrant. A timer that fires later finds `mCurrentGift` null and does nothing.

I considered the smaller fix of setting `mGiftShowing` at the top of both functions and leaving the two chains alone. That cures the double removal, but it introduces the combo trap and leaves four copies of the hiding code, each needing the ownership check. Since both functions end in the same operators, I prefer one `startDisplay` that receives the drawing as a `Flowable`. `showGiftView` and `showGiftCombo` then keep only what differs between them, namely what they draw.

I also thought about dropping the poller in favour of a single serial chain over the queue. That would be tidier in theory, but combos interrupt a running display, so the chain would need its own way to cut a gift short. It is a much larger change for the same result, and the tick already serves as a retry when a gift has to wait.

The timer itself stays as it is. `zipWith` still starts its interval at subscription and not at the drawing, so a busy main thread shortens the visible time: A in my example is up for about 1750 ms. This is the present behaviour, and I leave it alone. Both flags become `@Volatile`, because the poller reads them outside the lock while the main thread writes them. No lock is held while waiting for another thread, so a deadlock is not a concern.

A test should replace the RxJava schedulers with controllable ones and hold back the main one. With two unrelated gifts queued, several ticks must remove only the first, and the second must be drawn only after the first is hidden. With a matching combo, the names must be filled in before the badge changes. A last case should call `destroy` while a drawing is pending and check that the banner never becomes visible.

@@ -52,10 +52,17 @@
      */
     private var mCurrentTask: Disposable? = null
     /**
-     * True from the moment a display chain subscribes until its two-second timer or an error hides
-     * the banner; the poller dequeues new gifts only while this is false.
-     */
+     * True from the moment the banner is claimed for a gift until the two-second timer or an error
+     * hides it; the poller dequeues new gifts only while this is false.
+     */
+    @Volatile
     private var mGiftShowing = false
+    /**
+     * True once the claimed gift has been drawn on the main thread. Only a drawn gift may be
+     * continued by a combo, because a combo does not fill in the names and the icon.
+     */
+    @Volatile
+    private var mGiftDrawn = false
     private var mCurrentGift: MessageBean? = null
     private val TAG = "SyGiftManager"
     private val waitShowGiftsLock = 1
@@ -122,13 +129,11 @@
                     if (waitShowGifts.size > 0 && !mGiftShowing) {
                         // The queue head is removed under the same lock that `showGift` uses for
                         // inserts.
-                        val gift = synchronized(waitShowGiftsLock) {
-                            waitShowGifts.removeAt(0)
+                        // The banner is claimed in the same step, so the next tick sees it as taken.
+                        synchronized(waitShowGiftsLock) {
+                            showGiftView(waitShowGifts.removeAt(0))
                         }
-                        gift?.run {
-                            showGiftView(gift)
-                        }
-                    } else if (waitShowGifts.size > 0 && mGiftShowing) {
+                    } else if (waitShowGifts.size > 0 && mGiftDrawn) {
                         // same sender, receiver and gift with combo enabled: continue the current display
                         synchronized(waitShowGiftsLock) {
                             // Peeks without removing; the head leaves the queue only if it
@@ -169,12 +174,11 @@
                 dispose()
             }
         }
-        resetCurrent()
-        if (mGiftShowing) {
-            mGiftShowing = false
-            mCurrentGift = null
-            mLayoutRoot.visibility = View.GONE
-            mLayoutRoot.clearAnimation()
+        synchronized(waitShowGiftsLock) {
+            resetCurrent()
+            if (mGiftShowing) {
+                hideGift(mCurrentGift)
+            }
         }
     }
 
@@ -188,16 +192,12 @@
 
 
     /**
-     * `Flowable.just` emits the gift once. `zipWith` pairs that emission with the first tick of a
-     * 2000 ms interval, so `onNext` fires about two seconds after subscription and then hides the
-     * banner.
+     * Draws a gift from scratch: names, icon, count and slide-in.
      */
     private fun showGiftView(gift: MessageBean) {
-        mCurrentTask = Flowable.just(gift)
+        startDisplay(gift, Flowable.just(gift)
                 .onBackpressureLatest()
                 .doOnSubscribe {
-                    mGiftShowing = true
-                    mCurrentGift = gift
                     mTvSender.text = gift.user?.username
                     mTvReceiver.text = gift.receiver?.username
 
@@ -219,25 +219,48 @@
                     }
                     mLayoutRoot.visibility = View.VISIBLE
                     mLayoutRoot.startAnimation(mTransAnimation)
-                }.subscribeOn(AndroidSchedulers.mainThread())
+                })
+    }
+
+    /**
+     * Hides the banner and frees it for the next gift, but only while `gift` still owns it. A timer
+     * that fires after a combo took over, or after `destroy`, changes nothing.
+     */
+    private fun hideGift(gift: MessageBean?) {
+        synchronized(waitShowGiftsLock) {
+            if (mCurrentGift !== gift) {
+                return
+            }
+            mGiftShowing = false
+            mGiftDrawn = false
+            mCurrentGift = null
+            mLayoutRoot.visibility = View.GONE
+            mLayoutRoot.clearAnimation()
+        }
+    }
+
+    /**
+     * Claims the banner for `gift` at once and then runs `drawing` on the main thread; the caller
+     * holds `waitShowGiftsLock`. `zipWith` pairs the gift with the first tick of a 2000 ms
+     * interval, so `onNext` fires about two seconds after subscription and then hides the banner.
+     */
+    private fun startDisplay(gift: MessageBean, drawing: Flowable<MessageBean>) {
+        mGiftShowing = true
+        mGiftDrawn = false
+        mCurrentGift = gift
+        mCurrentTask = drawing
+                // Runs after the `doOnSubscribe` of `drawing`, so the views are filled by then.
+                .doOnSubscribe { mGiftDrawn = true }
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
                 .zipWith(Flowable.interval(2000, TimeUnit.MILLISECONDS), BiFunction { t1, _: Long -> t1 })
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both the success and error paths reset `mGiftShowing` and `mCurrentGift`, so
-                    // the poller can take the next gift after either outcome.
-                    mGiftShowing = false
-                    mCurrentGift = null
-                    mLayoutRoot.visibility = View.GONE
-                    mLayoutRoot.clearAnimation()
-
+                    hideGift(gift)
                 }, {
-                    mGiftShowing = false
-                    mCurrentGift = null
-                    mLayoutRoot.visibility = View.GONE
-                    mLayoutRoot.clearAnimation()
+                    hideGift(gift)
                     LogUtils2.e(it)
                 })
     }
@@ -249,11 +272,9 @@
     private fun showGiftCombo(gift: MessageBean) {
         LogUtils2.log("showGiftCombo $gift")
         resetCurrent()
-        mCurrentTask = Flowable.just(gift)
+        startDisplay(gift, Flowable.just(gift)
                 .onBackpressureLatest()
                 .doOnSubscribe {
-                    mGiftShowing = true
-                    mCurrentGift = gift
                     val currentGift = gift?.gift
                     // The badge always shows on a combo, whatever the count; for example, a banner
                     // showing 3 followed by a matching combo with `nums` = 5 changes the label to
@@ -266,23 +287,6 @@
                     mLayoutRoot.visibility = View.VISIBLE
                     // Clears any animation in progress, so a combo does not replay the slide-in.
                     mLayoutRoot.clearAnimation()
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .onBackpressureLatest()
-                .zipWith(Flowable.interval(2000, TimeUnit.MILLISECONDS), BiFunction { t1, _: Long -> t1 })
-                .subscribeOn(Schedulers.io())
-                .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mGiftShowing = false
-                    mCurrentGift = null
-                    mLayoutRoot.visibility = View.GONE
-                    mLayoutRoot.clearAnimation()
-                }, {
-                    mGiftShowing = false
-                    mCurrentGift = null
-                    mLayoutRoot.visibility = View.GONE
-                    mLayoutRoot.clearAnimation()
-                    LogUtils2.e(it)
                 })
     }
 }
